The bill list rows can show the wrong bill. When the entry at a position is null, the binder skips the row entirely. Because rows are recycled, that row keeps the amount, sign, colour, title, time and icon of whichever bill it showed before. A user scrolling the wallet bill list could see a payment that is not theirs at that position. An empty entry should show an empty row, with no leftover text or icon. Rows for real bills should look exactly as they do now.

Today the binder looks up the row's four views, reads the entry into the `mEntity` field, and only writes to the views inside `if (mEntity != null)`. There is no else branch. A RecyclerView hands the binder view holders that were already used for other positions, so those views still hold the text, colour and image from their last bind. When the entry is null, nothing overwrites them. The stale content stays on screen, presented as if it belonged to the current position. That is a display bug in this class's own job of turning a `BillEntity` into a row, not a general robustness concern.

A concrete case makes it plain. A row first binds an entry with type 1, a title, a create time and content type 2. The money text gets a minus sign and the red colour `Color.rgb(238, 44, 44)`, and the icon becomes `pc_wallet_consult`. The user scrolls, the holder is reused for a position whose entry is null, and the row still reads minus-amount in red with the old title, time and consult icon. With the new lines, the same null entry sets the money, title and time texts to empty strings and clears the image, so the row shows nothing. The user can tell it is empty instead of seeing a duplicate bill.

For real entries nothing visible should change. Take an entry with type 0 and content type 2. Today it gets "+" followed by `ConvertUtil.toMoney(fee)`, the colour `Color.rgb(65, 105, 225)`, its title and time, and the consult icon. With the new lines, the sign comes from whether the type equals the income type, 0. It is concatenated with the same `toMoney` result, coloured with a constant holding the same rgb value, and the icon resolves to the same drawable. Type 1 with content type 0 still gives "-", the red colour and the registration icon. Any content type other than 0 or 2 still falls back to `pc_wallet_money`.

I handle the null case with an early branch that clears every view and returns. The alternative would be an else appended after the existing block. Both work. But putting the empty case first lets the main binding sit unindented and reads as "nothing to show, wipe the row". I deliberately leave the text colour alone in the empty branch, because with empty text the colour is invisible and the next real bind sets it again.

While I am in this method, I drop the `mEntity` field. Its own comment says it is overwritten on every bind and used only within that bind, which is exactly what a local variable is. As a field it invites the mistake of reading it later, when it points at whatever row was bound last. It is private, so no other class can depend on it. A local `entity` makes the one-bind lifetime explicit.

The sign and colour decision currently calls `getType() == 0` twice and repeats `ConvertUtil.toMoney(mEntity.getFee())` in both arms of a ternary. I compute a single `income` boolean and build the money text as the sign plus one `toMoney` call. The result is the same string, but the income/expense rule lives in one place. The magic numbers 0, 2 and the two rgb triples become named constants at the top of the class, so the rule the old comments described in prose is stated in the code itself. I keep `Color.rgb` as the colour source rather than moving the colours into resources. This class cannot add resource entries, and the existing values must stay as they are.

The icon choice is a nested ternary with odd spacing around `==` and `?`. I move it into a small private method that takes the entity and returns the drawable id. The method takes the entity rather than an int because I only know that `getContentType()` compares against an int literal. Comparing it against int constants inside the method keeps the same comparison semantics whatever numeric type the getter returns, including an unboxing failure on a null wrapper, just as today. The same reasoning applies to comparing `getType()` with the income constant.

There are edge cases I leave as they are. A null title or create time already displays as empty, because `setText(null)` shows nothing. The position lookup still uses `get(position)`, so an out-of-range position fails as before. The public surface does not move: `clean`, `addAllData` and `getmBillEntity` are untouched. `BillActivity` still creates the adapter with a context, clears it, adds entities and reads `getmBillEntity().get(position)` on clicks, and all of that behaves identically. The comments inside the bind method that described the sign, colour and icon rules become the documentation on the constants and the helper, so no comment is left describing code that no longer exists.

A test should pin down both halves. Bind a holder with a type 1 entry, then rebind it with a list whose entry at that position is null. Assert that the money, title and time texts are empty and the image drawable is null. Separately, bind type 0 and type 1 entries across content types 0, 2 and some other value. Assert that the sign, text colour and icon resource match the current mapping: "+" with the blue value for type 0, "-" with the red value otherwise, and the registration, consult and money icons respectively.

Nothing outside this class needs to change. The layout ids, drawables and the `BaseAdapter` contract are used exactly as before. Only the private state and the internal arrangement of the binder differ, apart from the one visible fix of blanking rows that have no bill.

@@ -23,11 +23,13 @@
 public class BillAdapter extends BaseAdapter<BaseViewHolder>{
     private Context         mContext;
     private List<BillEntity> mBillEntity = new ArrayList<>();
-    /**
-     * Entry of the row being bound. It is overwritten on every bind and used only within that
-     * bind.
-     */
-    private BillEntity       mEntity;
+    /** Bill type shown as income, with a plus sign; every other type is shown as expense. */
+    private static final int TYPE_INCOME          = 0;
+    /** Content types with their own icon; any other value gets the money icon. */
+    private static final int CONTENT_REGISTRATION = 0;
+    private static final int CONTENT_CONSULT      = 2;
+    private static final int COLOR_INCOME         = Color.rgb(65, 105, 225);
+    private static final int COLOR_EXPENSE        = Color.rgb(238, 44, 44);
 
     public BillAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,21 +41,38 @@
         TextView mTvType = (TextView) holder.findViewById(R.id.pc_item_bill_tv_type);
         TextView mTvCreateTime = (TextView) holder.findViewById(R.id.pc_item_bill_tv_createTime);
         ImageView mImageView = (ImageView) holder.findViewById(R.id.pc_item_bill_icon);
-        mEntity = mBillEntity.get(position);
-        if (mEntity != null) {
-            // Type 0 is shown with a plus sign and one text colour, and any other type with a
-            // minus sign and another colour, matching the income and expense split in
-            // BillActivity.
-            mTvMoney.setText(mEntity.getType() == 0 ? "+" + ConvertUtil.toMoney(mEntity.getFee())
-                    : "-" + ConvertUtil.toMoney(mEntity.getFee()));
-            mTvMoney.setTextColor(mEntity.getType() == 0 ? Color.rgb(65, 105, 225) : Color.rgb(238, 44, 44));
-            mTvType.setText(mEntity.getTitle());
-            mTvCreateTime.setText(mEntity.getCreateTime());
-            // The icon depends on content type: 0 gives the registration icon, 2 the consult icon,
-            // and any other value the money icon.
-            mImageView.setImageResource(mEntity.getContentType() ==  0? R.drawable.pc_wallet_registration : mEntity.getContentType() == 2?  R.drawable.pc_wallet_consult : R.drawable.pc_wallet_money);
+        BillEntity entity = mBillEntity.get(position);
+        if (entity == null) {
+            // Rows are recycled, so an empty entry must wipe every view instead of leaving the
+            // previous bill's amount, title, time and icon on screen.
+            mTvMoney.setText("");
+            mTvType.setText("");
+            mTvCreateTime.setText("");
+            mImageView.setImageDrawable(null);
+            return;
+        }
+        // Income is shown with a plus sign and one colour, and any other type with a minus sign
+        // and another colour, matching the income and expense split in BillActivity.
+        boolean income = entity.getType() == TYPE_INCOME;
+        mTvMoney.setText((income ? "+" : "-") + ConvertUtil.toMoney(entity.getFee()));
+        mTvMoney.setTextColor(income ? COLOR_INCOME : COLOR_EXPENSE);
+        mTvType.setText(entity.getTitle());
+        mTvCreateTime.setText(entity.getCreateTime());
+        mImageView.setImageResource(iconFor(entity));
+    }
 
+    /**
+     * Icon for a bill's content type: registration and consult have their own, and any other
+     * value falls back to the money icon.
+     */
+    private int iconFor(BillEntity entity) {
+        if (entity.getContentType() == CONTENT_REGISTRATION) {
+            return R.drawable.pc_wallet_registration;
         }
+        if (entity.getContentType() == CONTENT_CONSULT) {
+            return R.drawable.pc_wallet_consult;
+        }
+        return R.drawable.pc_wallet_money;
     }
 
     @Override
